The main menu only applies the music setting when the screen is first created. Pressing Back on the menu stops the music and sends the user to the home screen, but the menu itself stays alive in its task. When the user returns to the app, the existing menu is simply shown again, and the music stays silent even though the setting says it should play. The menu should apply the music on/off setting every time it comes to the foreground, so returning to the app always matches the user's choice.

Right now the music decision sits at the end of onCreate. If MainParams.mus_off is 0 the menu starts the MusicParams service, and if it is 1 it stops it. Nothing else in the activity's lifecycle looks at the flag again. onBackPressed, meanwhile, always calls stopService for MusicParams. It then fires an ACTION_MAIN intent with CATEGORY_HOME and does not finish the activity. Its own comment says so: the activity is left in its task.

Put those two facts together and the bug follows. Take mus_off equal to 0. The user sits on the menu and presses Back, so the service is stopped and the home screen appears. Then they tap the launcher icon. The task comes back to the front with the same MainMenu instance, which goes through onRestart, onStart and onResume, but not onCreate. The music stays off, and only leaving the menu in a way that recreates it would bring it back. The same gap probably exists when Options changes the flag and the user lands on an existing menu instance rather than a fresh one. Whether that happens depends on how Options and ViewResult launch the menu with their intents, which I would still have to check. Either way, applying the setting on resume covers both paths.

The fix is to move the start/stop decision out of onCreate and into onResume. onResume runs after onCreate on first launch, after every return from PlayGame, HowToPlay, Options or About, and after coming back from the home screen. So it is the one place where "the menu is visible, make the music match the flag" is always true. I could instead restart the music in onRestart. But that would miss the first launch unless I kept the onCreate copy as well, and two copies of the same check are exactly what lets them drift apart. onResume alone covers every case.

I will put the two checks in a small private helper and call it from onResume after the ad view resumes. That keeps onResume readable and gives the comment about the meaning of mus_off a natural home. The checks keep their current shape: 0 starts the service, 1 stops it, and any other value does nothing, just as today. The note about starting an already running service matters more now, because onResume runs often. Each return from a sub-screen calls startService again, and since that does not create a second copy, the music keeps playing without a restart.

Take two concrete sequences. With mus_off at 0: launch, Back, relaunch. Today the last step leaves the service stopped. With the new lines, onResume calls startService and the music plays again. With mus_off at 1 and the same sequence, today and afterwards the result is silence. onResume's stopService on a service that is not running does nothing. A rotation still destroys and recreates the menu. Music is applied once per onResume instead of once per onCreate, so the outcome is the same.

Some other things have to follow. The file's header comment says music is set "each time the screen is created", which becomes false, so it has to describe the foreground instead. The javadoc on onBackPressed should say that coming back restarts the music if the flag allows it, because otherwise a reader would expect Back to silence the app for good. The comment that lived in onCreate moves to the helper. onBackPressed keeps its unconditional stopService, because leaving for the home screen should silence the app whatever the setting.

One ordering detail changes on first launch. The service now starts in onResume, a moment after the ad request and button setup instead of at the very end of onCreate. Nobody can notice this, since the screen is not interactive before onResume anyway.

A test should pin down the relaunch path. Create the menu with mus_off at 0, drive it through pause, stop, restart and resume, and assert that a start of MusicParams is recorded after the resume. A companion case with mus_off at 1 should show a stop on resume and no start. A third check is that returning from a child activity with mus_off at 0 issues a start and nothing that stops the service.

@@ -2,7 +2,8 @@
  * Main menu screen that loads a banner ad, sizes and labels four buttons from the shared
  * MainParams state, and routes taps to the game, instructions, options or about screens. The
  * banner follows the activity's lifecycle through onPause, onResume and onDestroy. Each time the
- * screen is created, music is started or stopped according to the shared mus_off flag.
+ * screen comes to the foreground, music is started or stopped according to the shared mus_off
+ * flag, so returning to the menu after leaving it with Back restores the chosen setting.
  */
 package val.val_games_apps.what_is_country_money;
 
@@ -64,13 +65,6 @@
         go_instructions = new Intent (this, HowToPlay.class);
         go_options = new Intent (this, Options.class);
         go_about = new Intent (this, About.class);
-        
-        // mus_off is 0 for music on and 1 for off, the same as the music spinner position in
-        // Options. Starting a service that is already running does not create a second copy.
-        if(MainParams.mus_off == 0)   
-            startService(new Intent(this, MusicParams.class));
-          if(MainParams.mus_off == 1)   
-            stopService(new Intent(this, MusicParams.class));
     }
 	
 	/**
@@ -82,9 +76,25 @@
 	    super.onPause();
 	}
 
+	/**
+	 * The music setting is applied here rather than in onCreate, because coming back from the
+	 * home screen or another activity resumes this instance without creating it again.
+	 */
 	protected void onResume() {
 	    super.onResume();
 	    mAdView.resume();
+	    apply_music_setting();
+	}
+	
+	/**
+	 * mus_off is 0 for music on and 1 for off, the same as the music spinner position in Options.
+	 * Starting a service that is already running does not create a second copy.
+	 */
+	private void apply_music_setting() {
+	    if(MainParams.mus_off == 0)
+	        startService(new Intent(this, MusicParams.class));
+	    if(MainParams.mus_off == 1)
+	        stopService(new Intent(this, MusicParams.class));
 	}
 	
 	protected void onDestroy() {
@@ -116,7 +126,8 @@
     
     /**
      * Back does not finish this activity: it stops the music and sends the user to the home
-     * screen, leaving this activity in its task.
+     * screen, leaving this activity in its task. When the user comes back, onResume starts the
+     * music again if mus_off allows it.
      */
     public void onBackPressed(){
     	stopService(new Intent(this, MusicParams.class));
